The game tests check a first round against empty preferences, where any result becomes the best, and a round that only ties the stored best. No test covers a round that beats an earlier best, or one that falls short of it. A change in how the stored best is compared could therefore go unnoticed: it could keep an old record that was beaten, or overwrite a better one. The tests should pin down both cases, including the record sound. Seeding a stored best should also read the same way in every test that needs one.

Today the stored best only appears in a few tests. `aPersonLeftUpEndsTheRoundWithARecord` starts from cleared preferences, so two catches become the record with no earlier value to compare against. `aTieIsNoRecord` stores a best of 1 catch at time 3 and checks that one more catch of 1 leaves both values alone and never plays `guzhang`. `rankShowsTheStoredBestAndGoesBack` stores 7 and 12.5 only to read them back on the rank screen. Nothing checks the two real branches of the comparison: a result above the stored best and a result below it.

This gap matters because a tie is the boundary case. A comparison that wrongly used greater-or-equal would fail the tie test, but a comparison that never replaces an existing record would pass every current test. The first-round test writes into empty preferences, where `getInteger("clickTimes")` gives 0, so it cannot tell "replace when better" apart from "write when nothing is stored". An inverted comparison could also slip through in the lower case, because no test stores a strong best and then plays a weak round.

I want two new cases. In the first, a stored best of 1 catch at time 3 is beaten by a round of 2 catches. Both the count and the time must be replaced, `Constants.resultTimes` must be 2, and `guzhang` must play. In the second, a stored best of 5 catches at time 40 faces a round of 1 catch. The stored values must stay at 5 and 40, `resultTimes` must still report the 1 catch of this round, and `guzhang` must never play.

For the new time I follow the convention `aPersonLeftUpEndsTheRoundWithARecord` already asserts: the record time is the clock value when the round ends. Catches come from `tap(shownPerson(stage))`, which moves `Constants.Clock` forward in 0.9 steps only while the cactus shows, so the final clock varies from run to run. I compare against `Constants.Clock` after the round rather than against a fixed number. Both rounds end with `tap(cactus(stage))`. `aTieIsNoRecord` and the restart test already end rounds that way, without first making the cactus visible.

With the current code the beaten case would run as follows. Preferences hold 1 and 3.0. The round makes two catches and ends on the cactus. Under correct behaviour, `clickTimes` becomes 2, `time` becomes the end clock, and `guzhang` plays once. Under a comparison that never overwrites an existing record, `clickTimes` would stay at 1 and the new test would fail on that assertion. In the lower case, preferences hold 5 and 40.0 and the round makes 1 catch. Correct behaviour leaves 5 and 40.0 and plays nothing. A comparison with the sign flipped would write 1 and fail.

Seeding a best takes three lines in each test: `putInteger("clickTimes", ...)`, `putFloat("time", ...)` and `flush()`. With two more tests needing it, that would be four copies of the same block. I add a small private helper next to the other helpers and use it in the rank test and the tie test too. This keeps each test about its numbers, not the preference keys. The helper uses the same keys and the same flush, so the rank and tie tests seed exactly what they seed today. Their assertions and comments stay unchanged. The tie test keeps its comment about why one catch is not enough.

I considered using the win screen's labels to check the shown result. I have no fixed actor order for that screen beyond the restart button at index 0, so I stay with preferences, `resultTimes` and the music mocks, which the existing tests already rely on. The `music` helper reads from `Constants.manager`. `aTieIsNoRecord` already verifies `never()` on `guzhang` with it, so the mocks are probably fresh for each test's load, and the same `never()` check is safe in the lower case.

No new imports are needed. `verify`, `never` and `assertEquals` are already imported. The new tests sit after `aTieIsNoRecord`, so the three record cases (tie, beaten, short) read together.

@@ -119,6 +119,13 @@
 
 	private Array<Actor> actors(StageScreen screen) {
 		return screen.stage.getActors();
+	}
+
+	/** Stores a best result as an earlier round would have left it. */
+	private void storeBest(int clickTimes, float time) {
+		prefs.putInteger("clickTimes", clickTimes);
+		prefs.putFloat("time", time);
+		prefs.flush();
 	}
 
 	private PlayStage startRound() {
@@ -327,9 +334,7 @@
 
 	@Test
 	public void rankShowsTheStoredBestAndGoesBack() {
-		prefs.putInteger("clickTimes", 7);
-		prefs.putFloat("time", 12.5f);
-		prefs.flush();
+		storeBest(7, 12.5f);
 		tap(actors(game.getStartScreen()).get(1));
 		game.render();
 		// The label is the rank screen's first actor, added before the back button.
@@ -357,11 +362,9 @@
 
 	@Test
 	public void aTieIsNoRecord() {
-		prefs.putInteger("clickTimes", 1);
 		// One catch only equals the stored best of 1, which is not enough to replace it or to play
 		// the record sound.
-		prefs.putFloat("time", 3);
-		prefs.flush();
+		storeBest(1, 3);
 		PlayStage stage = startRound();
 		tap(shownPerson(stage));
 		tap(cactus(stage));
@@ -369,4 +372,32 @@
 		assertEquals(3, prefs.getFloat("time"), 0);
 		verify(music("guzhang"), never()).play();
 	}
+
+	@Test
+	public void aBeatenRecordIsReplaced() {
+		// Two catches beat the stored best of 1, so both the count and the time are replaced.
+		storeBest(1, 3);
+		PlayStage stage = startRound();
+		tap(shownPerson(stage));
+		tap(shownPerson(stage));
+		tap(cactus(stage));
+		assertEquals(2, Constants.resultTimes);
+		assertEquals(2, prefs.getInteger("clickTimes"));
+		// The record time is the clock value at the end of the round.
+		assertEquals(Constants.Clock, prefs.getFloat("time"), 0);
+		verify(music("guzhang")).play();
+	}
+
+	@Test
+	public void aWorseRoundKeepsTheRecord() {
+		// One catch falls short of the stored best of 5, which stays as it is.
+		storeBest(5, 40);
+		PlayStage stage = startRound();
+		tap(shownPerson(stage));
+		tap(cactus(stage));
+		assertEquals(1, Constants.resultTimes);
+		assertEquals(5, prefs.getInteger("clickTimes"));
+		assertEquals(40, prefs.getFloat("time"), 0);
+		verify(music("guzhang"), never()).play();
+	}
 }
